A position response can currently be mapped only to a list of position models. A screen that follows one position, or matches updates to positions by their code, has to search that list every time or build its own index. Please offer a mapping from the position response to a Map from position code to position model, in response order. If a code repeats, the last position with it should win. It must be usable in the same scope as the list mapping and convert each position the same way. The existing mappings must keep their results.

The header says what is on offer today: one mapping from PositionTO to PositionModel, and one from PositionResponseTO to a List of PositionModel. So a whole response has exactly one possible shape on the model side. That suits a screen that draws every row, but not code that holds a position code and wants the matching model.

Such code has to walk the list and compare ids, or build an index after the mapping has run. Neither is hard, but each caller would have to decide alone what a repeated code means and whether order matters. Those answers belong beside the conversion, because the response and its codes are at hand there.

The loop in mapPositionResponse shows how little is missing. It takes each item as a PositionTO, asks the scope for a PositionModel and adds it to an ArrayList. The code is available on positionTO at that moment, yet only the model goes into the result. A keyed result needs the same walk with a put in place of the add.

I make this a third mapping and leave the list mapping's result alone. Callers of the list mapping rightly expect a List, and changing what it returns would break them. The comment above positionListMapping says its target is the raw List class, so a mapping whose target is Map asks for a different type pair. One scope should therefore be able to hold both, and the caller picks by the target type it requests. I still want to check that matchesTypes treats the two targets as distinct, though it probably does.

I considered an option on the list mapping instead, such as a flag for keyed output. It would give one factory two result types, and getTo can name only one of them. A separate factory, positionsByCodeMapping, keeps the shape the header describes: an anonymous TypePairMatcher whose getFrom and getTo state the pair, with apply forwarding to a static function, here mapPositionsByCode.

I also considered building the map from the finished list by reading the id back from each PositionModel. That makes the key depend on whatever PositionTO mapping the scope holds, since that mapping decides what goes into the model. The request is for the position code, so I take the key from the PositionTO itself. With mapPosition in use the two agree, because mapPosition passes the code as the model's id.

To keep them in agreement I move the reading of the code into a small helper, codeOf. At present mapPosition calls getCode and then runs checkNotNullExpressionValue with the text "getCode(...)". The helper does exactly that and returns the string, so mapPosition gets the same id and a null code fails through the same check with the same text. The map function uses the helper for its keys, so a null key can never slip in.

The element conversion gets the same treatment. The comment in the loop says each element goes through the scope rather than calling mapPosition directly, so that whichever PositionTO mapping the scope holds is used. That has to hold for the keyed result too, or the two shapes could give different models for one position. I move the scope call into mapElement, along with its comment, and let both loops call it. The types and the empty parameter list passed to the scope do not change.

Take a response with two positions whose codes are "P1" and "P2". The present loop gives a list of two models, the one for "P1" first, and to find "P2" a caller has to go past "P1". Under the new lines the list comes out the same, because the loop still adds one model per item in order. The keyed mapping gives a map with the entries "P1" and "P2" in that order, and get("P2") returns the model directly.

Repeated codes need a stated rule. For the codes "P1", "P2", "P1" the list holds three models, and it still does afterwards. The map holds two entries: "P1" carries the model of the third position and "P2" that of the second. A code should probably be unique within one response, so this is a safeguard, and the later entry seems the better guess at the current state. Throwing would cost a screen all its positions over one repeat.

Order is why I choose LinkedHashMap over a plain HashMap. A caller that iterates the map then sees positions in response order. Putting a value under an existing key does not move the entry in a LinkedHashMap, so in the example above "P1" stays ahead of "P2" even though its value comes from the last item. The comment on mapPositionsByCode says so, since it is easy to assume otherwise.

An empty positions list gives an empty map, in line with the empty ArrayList the list function documents. A code that is absent from the response simply yields null from get, as with any map. The new function checks the scope, the response and the positions collection for null before it starts the loop. One difference remains: a null code always fails here, even if the scope holds a PositionTO mapping that would tolerate it, because the key is needed regardless.

The opening comment has to follow, since it counts two mappings and says that the list mapping asks the scope for each element. It should count three and say this of both response mappings. Outside this class, the new mapping has to be handed to the scope wherever the existing ones are, probably in some registration code that still has to be checked. Until then nothing changes for a running program, because both existing factories keep their names and results.

A test should use a scope that maps PositionTO to recognisable models and pin four things. Codes "P1" and "P2" come back as keys in that order with the right models. The repeated code gives two entries with the last model under "P1" and the key order kept. An empty response gives an empty map. A scope with its own PositionTO mapping sees that mapping used in both shapes. A check that the list for the repeated code still has three elements guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Declares two type-pair mappings for a mapping framework: one turns a PositionTO into a
- * PositionModel, the other turns a PositionResponseTO into a List of PositionModel. Each factory
+ * Declares three type-pair mappings for a mapping framework: one turns a PositionTO into a
+ * PositionModel, the others turn a PositionResponseTO into a List of PositionModel or into a Map
+ * from position code to PositionModel. Each factory
  * returns an anonymous TypePairMatcher. Its getFrom and getTo name the source and target types,
  * its matches defers to the shared Matcher helper, and its apply null-checks and forwards to a
- * static mapping function. The list mapping does not build positions itself: it asks the
+ * static mapping function. Neither response mapping builds positions itself: both ask the
  * MappingScope to map each element from PositionTO to PositionModel, which is the pair
  * positionMapping declares. Instruments and protection orders are likewise resolved through the
  * scope rather than converted here.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,9 +74,7 @@
     public static final PositionModel mapPosition(MappingScope $this$Mapping, PositionTO to) {
         Intrinsics.checkNotNullParameter($this$Mapping, "$this$Mapping");
         Intrinsics.checkNotNullParameter(to, "to");
-        String id = to.getCode();
-        // getCode must not return null; the check throws and names the call if it does.
-        Intrinsics.checkNotNullExpressionValue(id, "getCode(...)");
+        String id = codeOf(to);
         // The instrument is converted by whatever InstrumentTO-to-InstrumentModel mapping the
         // scope holds, with an empty parameter list.
         InstrumentModel instrument = (InstrumentModel) $this$Mapping.map(to.getInstrument(), KotlinTypes.of(InstrumentTO.class), KotlinTypes.of(InstrumentModel.class), ArrayConversions.toList(new MappingParam[0]));
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Reads the position code, which serves both as the model id and as the key of the map mapping.
+     */
+    private static String codeOf(PositionTO to) {
+        String code = to.getCode();
+        // getCode must not return null; the check throws and names the call if it does.
+        Intrinsics.checkNotNullExpressionValue(code, "getCode(...)");
+        return code;
+    }
+
+    /**
      * Same matcher shape as positionMapping, but the target is the raw List class, so the element
      * type plays no part in matching.
      */
@@ -123,6 +134,45 @@
             public String toString() {
                 return "Mapping(kFrom=" + KotlinTypes.of(PositionResponseTO.class) + "," +
                         " kTo=" + KotlinTypes.of(List.class) + ")";
+            }
+        };
+    }
+
+    /**
+     * Shares its source type with positionListMapping and differs in the target, the raw Map
+     * class. The key and value types play no part in matching.
+     */
+    public static final TypePairMatcher positionsByCodeMapping() {
+        // Casts to MappingScope and PositionResponseTO; a source of another type fails with
+        // ClassCastException.
+        final ComposableContent mapper = (scope, to) -> mapPositionsByCode((MappingScope) scope, (PositionResponseTO) to);
+        return new TypePairMatcher() {
+            @Override
+            public boolean matches(NamedValue kFrom, NamedValue kTo) {
+                return TypePairMatcher.Matcher.matchesTypes((TypePairMatcher) this, kFrom, kTo);
+            }
+
+            @Override
+            public Object apply(MappingScope scope, Object from) {
+                Intrinsics.checkNotNullParameter(scope, "scope");
+                Intrinsics.checkNotNullParameter(from, "from");
+                return mapper.invoke(scope, from);
+            }
+
+            @Override
+            public NamedValue getTo() {
+                return KotlinTypes.of(Map.class);
+            }
+
+            @Override
+            public NamedValue getFrom() {
+                return KotlinTypes.of(PositionResponseTO.class);
+            }
+
+            @Override
+            public String toString() {
+                return "Mapping(kFrom=" + KotlinTypes.of(PositionResponseTO.class) + "," +
+                        " kTo=" + KotlinTypes.of(Map.class) + ")";
             }
         };
     }
@@ -140,12 +190,32 @@
         // affects preallocation, not the contents.
         Collection destination = new ArrayList(CollectionUtils.sizeOrDefault(positions, 10));
         for (Object item : positions) {
-            PositionTO positionTO = (PositionTO) item;
-            // Each element goes through the scope rather than calling mapPosition directly, so
-            // whichever PositionTO mapping the scope holds is the one used.
-            PositionModel positionModel = (PositionModel) $this$Mapping.map(positionTO, KotlinTypes.of(PositionTO.class), KotlinTypes.of(PositionModel.class), ArrayConversions.toList(new MappingParam[0]));
-            destination.add(positionModel);
+            destination.add(mapElement($this$Mapping, (PositionTO) item));
         }
         return (List) destination;
     }
+
+    /**
+     * Converts the positions into a map from position code to PositionModel, in the order of the
+     * response. If a code repeats, the last position with it wins but keeps the place of the
+     * first; an empty positions list gives an empty map.
+     */
+    public static final Map mapPositionsByCode(MappingScope $this$Mapping, PositionResponseTO it) {
+        Intrinsics.checkNotNullParameter($this$Mapping, "$this$Mapping");
+        Intrinsics.checkNotNullParameter(it, "it");
+        Iterable positions = it.getPositions();
+        Intrinsics.checkNotNullExpressionValue(positions, "getPositions(...)");
+        Map destination = new LinkedHashMap();
+        for (Object item : positions) {
+            PositionTO positionTO = (PositionTO) item;
+            destination.put(codeOf(positionTO), mapElement($this$Mapping, positionTO));
+        }
+        return destination;
+    }
+
+    private static PositionModel mapElement(MappingScope scope, PositionTO positionTO) {
+        // Each element goes through the scope rather than calling mapPosition directly, so
+        // whichever PositionTO mapping the scope holds is the one used.
+        return (PositionModel) scope.map(positionTO, KotlinTypes.of(PositionTO.class), KotlinTypes.of(PositionModel.class), ArrayConversions.toList(new MappingParam[0]));
+    }
 }
